The dictation dialog starts its two pickers at whatever positions are stored in the "dicate" preferences, without checking them against the item lists. A stale or corrupt stored value, such as one saved before an array was shortened, can point past the list. The starting selection should always be a real entry.

Right now bindPickers reads INTERVAL_DURATION (default 2) and REPEAT_COUNT (default 1) and passes them straight to setSeletion. Only after each call does it build that picker's list from R.array.interval_duration or R.array.repeat_count and hand it to setItems. Nothing ties the stored number to the size of the array it indexes. The preferences outlive app updates, so a shortened array leaves an old index pointing past the end. A hand-edited or corrupt value can also be negative. The picker then probably tries to show or scroll to an item that does not exist.

I want each stored position kept inside [0, size - 1] of its own list. The existing order stays as it is: selection first, then items, as the comment says. The only difference is that each list is built before its picker's selection is set, so its size is known. I considered clamping when the confirm listener writes the preferences. That would not repair values that are already stored, and the arrays can change after a value has been saved. So the check belongs where the value is read. A small static helper serves both pickers, so the same bound logic is not written twice inline.

Edge cases: a negative stored value becomes 0. An empty array gives max(0, min(v, -1)) = 0, which is no worse than today. In-range values pass through unchanged. The defaults 2 and 1 are also unchanged as long as the arrays have at least three and two entries, which is probably the case. The stored preferences are only read, never rewritten, so the saved format and the confirm listener's behaviour stay as they are.

Example: with a five-entry interval array and a stored INTERVAL_DURATION of 7, setSeletion receives 7 today and 4 afterwards. With a stored REPEAT_COUNT of -3, today -3 is passed and afterwards 0. A test should save out-of-range values in the "dicate" preferences, show the fragment, and check that both pickers start on the last and the first entry respectively.

@@ -63,20 +63,29 @@
         WheelPicker intervalPicker = (WheelPicker) dialog.findViewById(R.id.intervalDuration);
         WheelPicker repeatCount = (WheelPicker) dialog.findViewById(R.id.repeatCount);
         intervalPicker.setOffset(1);
+        List intervalList = Arrays.asList(this.getResources().getStringArray(R.array.interval_duration));
         // The stored INTERVAL_DURATION is the starting selection, or 2 if nothing has been saved
-        // yet; the selection is set before the items.
-        intervalPicker.setSeletion(pref.getInt("INTERVAL_DURATION", 2));
-        List intervalList = Arrays.asList(this.getResources().getStringArray(R.array.interval_duration));
+        // yet, kept inside the list's bounds; the selection is set before the items.
+        intervalPicker.setSeletion(clampSelection(pref.getInt("INTERVAL_DURATION", 2), intervalList));
         intervalPicker.setItems(intervalList);
         repeatCount.setOffset(1);
-        // The stored REPEAT_COUNT is the starting selection, or 1 if nothing has been saved yet.
-        repeatCount.setSeletion(pref.getInt("REPEAT_COUNT", 1));
         List durationList = Arrays.asList(this.getResources().getStringArray(R.array.repeat_count));
+        // The stored REPEAT_COUNT is the starting selection, or 1 if nothing has been saved yet,
+        // kept inside the list's bounds.
+        repeatCount.setSeletion(clampSelection(pref.getInt("REPEAT_COUNT", 1), durationList));
         repeatCount.setItems(durationList);
         View startButton = dialog.findViewById(R.id.dicateStart);
         startButton.setOnClickListener(new DicateConfirmClickListener(this, intervalPicker, repeatCount, pref));
         View cancelButton = dialog.findViewById(R.id.dicateCancel);
         cancelButton.setOnClickListener(new DicateCancelClickListener(this));
+    }
+
+    /**
+     * Keeps a saved picker position inside the item list, so a value stored for a longer list,
+     * or a corrupt negative one, still starts on a real entry.
+     */
+    private static int clampSelection(int saved, List items) {
+        return Math.max(0, Math.min(saved, items.size() - 1));
     }
 
     @Override
